The "reload" bridge call often brings back the wrong page. It always reloads the last URL given to loadUrl, not the page currently shown. After the user follows a link inside the web view, reload jumps back to the starting page. When a load fails and the bundled error page is up, reload goes to that same starting page instead of the page that failed.

URLs with a #fragment are also stamped wrongly. The stamp lands inside the fragment, so the request does not change and the page is not actually fetched again.

Reload should refresh the page the user is actually on, and every stamped load should really hit the network.

Today reloadPage does one thing: it calls loadUrl(url) with the private url field. That field is written only inside loadUrl, so it always holds the URL a subclass or caller last handed to the fragment explicitly. Links the user follows inside the page, and redirects, never touch it. The reload handler therefore means "go back to the entry page", which is not what a page asking to be reloaded expects.

The error path makes this worse. onReceivedError throws away failingUrl and loads "file:///android_asset/web/error.html". The bridge accepts calls from that page, and presumably it offers a retry button that sends "reload". The retry then loads the entry page rather than the page whose load broke. When the failure happened two links deep, the user loses their place.

There is a second problem in loadUrl itself. It decides between "?" and "&" by whether the string contains "?", then appends "stamp=<ms>" to the very end. For "b.html?x=1#top" the result is "b.html?x=1#top&stamp=200". Everything after "#" is the fragment, so the stamp never reaches the server. Navigating from "b.html?x=1#top" to that string is only a same-document fragment change, and WebView does not refetch. The stamp exists precisely to force a fresh request, so this defeats its purpose. A reload of the current page would hit this case whenever the page uses anchors.

My fix for reload is to ask the web view what it is showing. If webView.getUrl() is a normal page, that is the page to reload. If it is the error page, or null, the right target is the URL that failed. For that I keep the failing URL in a new private field, written in onReceivedError just before the error page is loaded. Only when no failure was recorded does it fall back to the old url field. That keeps the old behaviour for the one case where nothing better is known.

I record the failing URL only when it is not the error page itself. Otherwise a failure while loading the asset would overwrite the real target with the error page, and reload would just redisplay it.

A subtlety follows from reading the current URL back. Pages loaded through loadUrl carry a stamp, so webView.getUrl() returns something like "a.html?stamp=100". Passing that to loadUrl again would give "a.html?stamp=100&stamp=300", and the stamps would grow with every retry. The same applies to a recorded failing URL, which was probably stamped too.

So before reloading I strip any existing stamp parameter. I cut off the fragment, split the query on "&", and drop entries that are exactly "stamp" or start with "stamp=". Empty entries go too. The rest is put back in its original order and encoding, and if nothing remains the "?" goes as well. I do this with plain string work rather than rebuilding through Uri, so the page's own parameters come back byte for byte.

Stripping happens only on the reload path. loadUrl keeps stamping whatever it is given, so a caller who passes a URL with its own "stamp" parameter sees the same query as before.

For the fragment bug, the stamping moves into a small helper that loadUrl calls. It splits off everything from the first "#", applies the existing "?" or "&" rule to the part before it, appends the stamp, and puts the fragment back. For URLs without "#" the result is character for character what loadUrl produces today. loadUrl still stores the bare URL in the url field before stamping.

One visible difference for callers remains: a URL with a fragment now gets its stamp before the "#". That is the intended correction, and the task names it.

Two examples show the difference. Say the fragment started with loadUrl("a.html"), so the view shows "a.html?stamp=100". The user then taps through to "b.html?x=1#top", and the page calls reload. Today this loads "a.html?stamp=200". With the change, the current URL survives stripping unchanged and becomes "b.html?x=1&stamp=200#top", a real new request for the right page.

In the failure case the view is on "a.html?stamp=100", a link to "c.html" fails, and the error page appears. Today retry yields "a.html?stamp=300". With the change the recorded failing URL "c.html" becomes "c.html?stamp=300". If instead the failing URL was the stamped "a.html?stamp=100", stripping gives "a.html" and the retry is "a.html?stamp=300", with no stacked stamps.

Edge cases. If no page has loaded, no failure is recorded and loadUrl never ran, there is nothing sensible to reload. Today that path stops in handler, where isTrustedUrl rejects the null webView.getUrl(), so the call is dropped before it reaches jsHandler. I check for an empty target, log a warning and return, which is clearer and has the same outward effect: no navigation, no callback.

A subclass that overrides onReceivedError without calling super would not record the failure, and its reload from the error page would fall back to the url field as today. WebViewFragment probably does not override it, but that is worth checking. The stale failing URL needs no clearing. It is consulted only while the error page is current, and the error page is reached through onReceivedError, which refreshes it first.

The comments must follow the code. The class header says loadUrl "remembers the bare URL for reloads", which becomes only partly true. The url field's comment says reloadPage reuses it, which becomes a fallback. The onReceivedError comment should mention that the failing URL is kept for retry. isTrustedUrl and the handler gate stay exactly as they are; the error page is still matched there by the same literal.

Tests should pin down several things. Stamping "p" still gives "p?stamp=<ms>" and "p?a=1" still gives "p?a=1&stamp=<ms>". "p?a=1#f" gives "p?a=1&stamp=<ms>#f". Stripping "p?stamp=1" gives "p", "p?a=1&stamp=1&b=2#f" gives "p?a=1&b=2#f", and a parameter such as "stamped=1" is left alone. Reload while the error page is current targets the recorded failing URL, reload on a normal page targets that page, and reload with no history at all does nothing rather than throwing.

@@ -4,8 +4,10 @@
  * lets the subclass start loading through onWebViewCreated, adjusts touch handling and registers
  * five handler names, all routed to handler. handler drops calls unless the current page is the
  * bundled error page or on the accepted host; jsHandler then dispatches by name to clear history,
- * open a URL in a new CommonWebActivity, return device and app parameters, or reload. loadUrl
- * remembers the bare URL for reloads and stamps each request.
+ * open a URL in a new CommonWebActivity, return device and app parameters, or reload the page
+ * currently shown (the page that failed when the bundled error page is up). loadUrl remembers the
+ * bare URL as a last-resort reload target and stamps each request, keeping any #fragment after the
+ * stamp.
  */
 package com.baidu.duer.smartmate.web.ui;
 
@@ -48,10 +50,15 @@
                                                                           BridgeWebView.WebViewClientListen {
 
     /**
-     * Last URL given to loadUrl, without its stamp; reloadPage reuses it, and it stays null until
-     * loadUrl runs.
+     * Last URL given to loadUrl, without its stamp; reloadPage falls back to it only when neither
+     * the current page nor a recorded failure gives a target, and it stays null until loadUrl runs.
      */
     private String url;
+    /**
+     * URL whose load last failed, recorded in onReceivedError before the error page is shown;
+     * reloadPage retries it while the error page is current.
+     */
+    private String lastFailingUrl;
     /**
      * Set in onContentViewCreated and cleared in onDestroy; setWebChromeClient, onKeyDown,
      * registerHandler and loadUrl dereference it without a check, so they need it set.
@@ -296,23 +303,87 @@
     }
 
     private void reloadPage() {
-        loadUrl(url);
+        String target = getReloadUrl();
+        if (TextUtils.isEmpty(target)) {
+            ConsoleLogger.logWarn(WebBaseFragment.class, "reload: no page to reload");
+            return;
+        }
+        // The current URL usually carries a stamp from an earlier load; it is dropped first so the
+        // reload gets exactly one fresh stamp.
+        loadUrl(removeStamp(target));
+    }
+
+    /**
+     * 刷新目标：当前页面；错误页时为加载失败的页面；都没有时为最后一次loadUrl的地址
+     */
+    private String getReloadUrl() {
+        String current = webView.getUrl();
+        if (current == null || current.equals("file:///android_asset/web/error.html")) {
+            return lastFailingUrl != null ? lastFailingUrl : url;
+        }
+        return current;
     }
 
     public void loadUrl(String url) {
-        // The bare URL is saved before the stamp is added, so a reload adds a fresh stamp instead
-        // of stacking them.
+        // The bare URL is saved before the stamp is added, so it can serve as a reload fallback.
         this.url = url;
+        webView.loadUrl(appendStamp(url));
+    }
+
+    /**
+     * Appends the current time as a query parameter before any fragment: "p" becomes
+     * "p?stamp=<ms>", "p?a=1" becomes "p?a=1&stamp=<ms>" and "p?a=1#f" becomes
+     * "p?a=1&stamp=<ms>#f", so every load, reloads included, requests a new URL.
+     */
+    private String appendStamp(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuffer buffer = new StringBuffer();
-        // Appends the current time as a query parameter: "p" becomes "p?stamp=<ms>" and "p?a=1"
-        // becomes "p?a=1&stamp=<ms>", so every load, reloads included, requests a new URL.
         if (!url.contains("?")) {
             buffer.append(url + "?");
         } else {
             buffer.append(url + "&");
         }
         buffer.append("stamp=" + System.currentTimeMillis());
-        webView.loadUrl(buffer.toString());
+        buffer.append(fragment);
+        return buffer.toString();
+    }
+
+    /**
+     * 去掉URL中已有的stamp参数，其他参数的顺序和锚点保持不变：
+     * "p?a=1&stamp=1#f" becomes "p?a=1#f" and "p?stamp=1" becomes "p".
+     */
+    private String removeStamp(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + fragment;
+        }
+        String base = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || param.equals("stamp") || param.startsWith("stamp=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (kept.length() == 0) {
+            return base + fragment;
+        }
+        return base + "?" + kept.toString() + fragment;
     }
 
     protected WebSettings getSettings() {
@@ -341,7 +412,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Any load error shows the bundled error page; isTrustedUrl accepts that page by exact
-        // match, so bridge calls from it still reach jsHandler.
+        // match, so bridge calls from it still reach jsHandler. The failing URL is kept first so a
+        // reload from the error page retries it; a failure of the error page itself is not kept.
+        if (failingUrl != null && !failingUrl.equals("file:///android_asset/web/error.html")) {
+            lastFailingUrl = failingUrl;
+        }
         webView.loadUrl("file:///android_asset/web/error.html");
     }
 
